While the affirmation player is idle, the screen shows only a spinner, however long that lasts. A user who waits a long time gets no hint whether the app is still working or has frozen. After about ten seconds of uninterrupted waiting, the loading view should also show a short message saying that it is still loading and taking longer than usual. The spinner should keep running and should not move when the message appears. Short waits should look exactly as they do today, and leaving the loading view should reset the wait. Existing callers should need no change.

LoadingContent is a Box that fills the available space, centres its content and holds a single CircularProgressIndicator in AppColors.progress. It keeps no state and has no notion of elapsed time, so it draws the same thing after one second as after a minute. The header comment describes the idle body in the same way: a centred progress spinner and nothing else. An indeterminate spinner reports no progress, so the user cannot tell a slow start from a stuck one.

The missing piece is a sense of how long the loading view has been on screen. That is purely a presentation concern, because the player is still idle and only the user's patience has changed. I therefore keep the timing inside LoadingContent. A further PlayerScreenState value for slow loading would force a change in the model, and probably in whatever produces the state, just to display one sentence. A new parameter on AffirmationPlayerScreen would push the same timer onto every caller. With the timing kept local, the public signature stays as it is.

LoadingContent will remember a boolean, isSlow, which starts as false. A LaunchedEffect keyed on Unit waits for SLOW_LOADING_DELAY_MS, which is 10_000L, and then sets isSlow to true. The key matters: Unit never changes, so a recomposition with a fresh state object does not restart the wait as long as LoadingContent stays in the composition. Ten seconds is a judgement call. It is long enough that an ordinary start should not trigger the text, and short enough to arrive before most people give up. A named constant with a comment makes it easy to tune.

For placement, I considered stacking the spinner and the text in a centred Column. The spinner would then jump upwards when the text appeared, because the centred group would suddenly be taller. Keeping the Box avoids that: the spinner still takes the Box's centre alignment, while the text aligns itself to Alignment.BottomCenter. The two children are positioned independently, so adding one does not move the other. The cost is some distance between them on a tall screen, which I accept in exchange for a still spinner. In an extremely short window the two could come close together, but a single line of bodyLarge text leaves plenty of room at ordinary sizes.

Two examples show the difference. If the player is idle for 3 seconds, the present code shows the spinner for those 3 seconds. The new code does the same, because isSlow is still false when LoadingContent leaves the composition, and the pending delay is cancelled with it. If the player is idle for 15 seconds, the present code shows only the spinner throughout. The new code shows only the spinner for roughly the first 10 seconds, and then the spinner plus "Still loading. This is taking longer than usual." for the remaining 5.

Leaving the loading view and coming back starts a new wait, because both the remembered boolean and the effect are discarded when LoadingContent is removed. Recreating the activity, for instance on rotation, also starts the count again, since I use remember and not rememberSaveable. Saving the flag alone would preserve the message but not a half-elapsed wait, so it would solve only part of that case. A late message is harmless here, and the simpler form is enough.

The header comment and the KDoc of AffirmationPlayerScreen both describe the idle body, so both need to mention the message. The header also says that each private composable centres its own content, which is no longer accurate for text at the bottom, so I narrow it to the main content. The effect needs several runtime imports as well as delay from kotlinx.coroutines, the coroutine library that LaunchedEffect itself is built on.

A Compose UI test should render the screen in the idle state with the test clock's automatic advance turned off, because an indeterminate spinner never stops animating. After 9_000 milliseconds the message should not exist, and a little after 10_000 it should be displayed. The test should also compare the spinner's bounds before and after the message appears, since they must be equal. A last case should switch away from idle and back after the message has appeared, and check that it is gone until a full new wait has passed.

@@ -1,8 +1,9 @@
 /*
  * Renders the affirmation player as a full-size padded column whose body depends on the state's
- * screen state: a centred progress spinner while idle, or a centred warning glyph above a message
- * when playback is unavailable. The public composable only picks the body, and each private
- * composable fills the remaining space and centres its own content.
+ * screen state: a centred progress spinner while idle, joined by a message at the bottom once the
+ * wait grows long, or a centred warning glyph above a message when playback is unavailable. The
+ * public composable only picks the body, and each private composable fills the remaining space and
+ * centres its main content.
  */
 package app.affirmation.ui
 
@@ -17,9 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import kotlinx.coroutines.delay
 
 import com.dalsatro.app.affirmation.ui.model.AffirmationPlayerAction
 import com.dalsatro.app.affirmation.ui.model.PlayerScreenState
@@ -27,8 +34,13 @@
 import app.theme.AppColors
 import app.theme.AppDimens
 
+// How long the spinner is shown on its own before a message explains the wait. Long enough that an
+// ordinary start never shows the message.
+private const val SLOW_LOADING_DELAY_MS = 10_000L
+
 /**
- * Handles [PlayerScreenState.Idle] spinner and
+ * Handles [PlayerScreenState.Idle] spinner, with a message
+ * once loading takes long, and
  * [PlayerScreenState.Unavailable] status text.
  */
 @Composable
@@ -54,11 +66,29 @@
 
 @Composable
 private fun LoadingContent() {
+    // Both the flag and the timer live only as long as this body is shown, so every new wait starts
+    // from zero.
+    var isSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_DELAY_MS)
+        isSlow = true
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator(color = AppColors.progress)
+        // Aligned on its own at the bottom, so the spinner does not move when the message appears.
+        if (isSlow) {
+            Text(
+                text = "Still loading. This is taking longer than usual.",
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = AppColors.message,
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
